The button handler on the sales by point of sale report page is harder to read than its job deserves. The code that collects the page's criteria takes up most of the opening of the method: the chosen point of sale and both dates are each held in a temporary variable only to be copied into the report parameters, and this hides the step that runs the report. Make the handler read as its main steps, with the collection of criteria kept apart. The parameters the report receives, including empty ones, must stay exactly as they are today.

The handler onClick$btnInforme opens with a block that only gathers input. It sets puntoVenta to null, takes the selected Comboitem from cmbPuntoVenta, overwrites the null if an item exists, reads fecInicio and fecFinal into two Date locals, creates a HashMap and puts the three values in it. Only then does it fetch the compiled template. Nothing is wrong with the result, but a reader has to get through all of that before the report itself appears.

The cause is that each criterion is handled twice. dataInicio is a local whose only use in this block is to be stored under the key "dataInicio", and dataFinal and puntoVenta follow the same pattern. The locals add names without adding meaning, and the rule for an empty combo is spread over a null initialisation, a lookup and a conditional assignment. The comments on unchecked dates and on the null point of sale also sit away from the puts they explain.

I want one private method, crearArgsInforme, that returns the filled map, and a second, obtenerPuntoVentaSeleccionado, that answers the only question with a branch in it. The handler then starts with a single assignment to argsInforme and goes straight on to the template. I keep that local name because the later call that runs the report probably still refers to it. Both methods are private, so the handler keeps its name and signature and nothing new is offered to other classes.

I could fold everything into the three puts inside the handler and add no methods. That removes the date locals, but the combo still needs its null check, so the handler would keep a temporary or a cramped expression that calls getSelectedItem twice. I also considered giving the map type parameters while moving it. That depends on what the service method declares, which would have to be checked first, and it has nothing to do with readability, so the map stays a raw Map.

Take a page where the selected item holds a point of sale P, the start is 1 March and the end is 31 March. The present lines produce a map with puntoVenta as P, dataInicio as 1 March and dataFinal as 31 March. The new lines produce the same three entries, because each put takes its value directly from the same component. With nothing selected and both dates blank, the present lines store three keys that all hold null. In the new lines the combo method returns null, each getValue call gives null, and the three keys are still stored.

That second case is the one to protect. It would be tempting to leave a key out when its value is missing, but a map without a key is not the same as a map holding null, and the template may tell them apart. An end date before the start also passes through untouched, as it does now; adding validation would change behaviour. The order of reading matters a little too, since a component may reject its input when its value is read. The combo is still read first, then the start date, then the end date, and all of that still happens before the template is opened.

Two small things follow from the move. With the date locals gone, no code names the Date type any more, so its import goes. The comment at the top of the file says the button handler builds the parameter map, which stops being accurate, so it should credit a helper with that and leave the handler with running the report, the download and the error box. The remarks about null and unchecked dates move onto the methods they now describe.

A test should click the button with a stand-in service and inspect the map it is given. One case should use a chosen item and two dates, and check the three values under their exact keys. Another should leave everything empty and check that the map has three entries and contains each key with a null value. A third, with the end before the start, should show both dates arriving unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives a ZK page for a report of sales by point of sale, using only a point-of-sale combo and a
- * date range. This controller loads no lists. The button handler builds a three-entry parameter
- * map, passes it with the compiled template to InformeVentasPuntoVentaService, offers the returned
- * media as a download, and shows a BusinessException in an error box.
+ * date range. This controller loads no lists. A helper builds a three-entry parameter map, and the
+ * button handler passes it with the compiled template to InformeVentasPuntoVentaService, offers the
+ * returned media as a download, and shows a BusinessException in an error box.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.informes;
 
@@ -12,7 +12,6 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyGenericForwardComposer;
 
 import java.io.InputStream;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,24 +64,7 @@
 
 	public void onClick$btnInforme(Event e) throws InterruptedException {
 		
-		// With no point of sale chosen, puntoVenta stays null and is still put in the map.
-		PuntoVenta puntoVenta = null;
-		Comboitem cbiPuntoVenta = cmbPuntoVenta.getSelectedItem();
-		if (cbiPuntoVenta != null)
-			puntoVenta = (PuntoVenta) cbiPuntoVenta.getValue();
-		
-		// Neither date is checked, so nulls or an end before the start reach the service
-		// unchanged.
-		Date dataInicio = fecInicio.getValue();
-		Date dataFinal = fecFinal.getValue();
-		
-		// Coloca parametros en un map
-		Map argsInforme = new HashMap();
-		
-		// These three keys are all the template receives from this page.
-		argsInforme.put("puntoVenta", puntoVenta);
-		argsInforme.put("dataInicio", dataInicio);
-		argsInforme.put("dataFinal", dataFinal);
+		Map argsInforme = crearArgsInforme();
 		
 		// colecta o relatorio
 		InputStream is = desktop.getWebApp().getResourceAsStream("/gui/informes/ventas_puntoventa/informeVentasPuntoVenta.jasper");
@@ -100,4 +82,24 @@
 		}
 		
 	}
+
+	/**
+	 * Builds the map whose three keys are all the template receives from this page. Neither date
+	 * is checked, so nulls or an end before the start reach the service unchanged.
+	 */
+	private Map crearArgsInforme() {
+		Map argsInforme = new HashMap();
+		argsInforme.put("puntoVenta", obtenerPuntoVentaSeleccionado());
+		argsInforme.put("dataInicio", fecInicio.getValue());
+		argsInforme.put("dataFinal", fecFinal.getValue());
+		return argsInforme;
+	}
+
+	/**
+	 * Returns null with no point of sale chosen, and that null is still put in the map.
+	 */
+	private PuntoVenta obtenerPuntoVentaSeleccionado() {
+		Comboitem cbiPuntoVenta = cmbPuntoVenta.getSelectedItem();
+		return cbiPuntoVenta != null ? (PuntoVenta) cbiPuntoVenta.getValue() : null;
+	}
 }
